The download list pipeline promises one sorted list for each map of games that the downloader reports, but it does not keep that promise. Every game from every map goes into one stream and is sorted only when the source completes. As a result, nothing reaches the screen, `downloadList` or `resumeAllDownloads` until then. A game that appears in two maps is listed twice. Each reported map should produce its own checked and sorted list as soon as its checks finish, and the lists should arrive in the order the maps came in.

The javadoc on `loadDownloadList()` says it emits one sorted list for each map that `getAllGameInfos()` emits. The chain does something else. The outer `flatMap` turns each map into a stream of `Optional` holders, and those streams are merged. A second `flatMap` unwraps the optionals. `toSortedList` then runs on the merged stream as a whole. `toSortedList` collects everything and emits a single list only when its upstream completes, so all maps go into that one list and nothing is emitted before `getAllGameInfos()` completes.

Here is a concrete case. Suppose the downloader emits a map holding game a, and later a map holding a and b. Today the subscriber gets one list, [a, a, b], and only after the source completes. `downloadList` then contains a twice, and `findById("a")` returns whichever copy sorted first. If the source stays open, the subscriber never receives anything. That covers `RecentDownloadPresenter`'s subscription, the `doOnNext` that refreshes `downloadList`, and `resumeAllDownloads`. With per-map collection, the same input gives [a], then [a, b], and `downloadList` ends as [a, b], which matches the newer map.

I think `getAllGameInfos()` probably emits once and completes in most cases. In that case today's output happens to look right. The bug stays hidden until the source emits more than once or stays open, so the fix should not rely on how the source behaves.

The fix moves the collection inside the per-map function. For each map, I stream its values, check each game's state, unwrap the optionals, sort, and turn that map's `Single` back into an `Observable`. The outer operator then emits lists rather than optionals. I keep the unwrap step and the name comparator exactly as they are and only move them into the inner chain. The empty-stream treatment of absent results and the ordering defined by `GameInfo.compareTo` do not change.

For the outer operator I use `concatMap` instead of `flatMap`. With `flatMap`, a second map whose checks finish quickly could emit its list before the first map's list. The older list would then be published last and overwrite `downloadList` with stale data. `concatMap` emits lists strictly in the order the maps arrive, so the last list published always belongs to the latest map. The inner `flatMap` over the games of one map stays as it is, since `toSortedList` removes any interleaving within a map. Another option is to keep the global `toSortedList` and add a `distinct` step. That would hide the duplicates but would still wait for completion and still mix maps together, so it does not fix the real problem.

Edge cases: an empty map, or a map whose entries the filter step removed as finished, now gives an empty list right away. `replaceDownloadList` then clears `downloadList`, which is correct when nothing is left to show. A map whose checks all come back absent also gives an empty list. The filter predicate still always returns true and still removes finished entries from the map in place, so its behaviour is unchanged. `subscribeOn` and `observeOn` stay after the chain as they are, so checking and sorting still run on the game-getDownloadList scheduler and delivery still happens on the main thread.

There is one change callers will notice. When the source emits several maps, subscribers now get several lists instead of one. `resumeAllDownloads` will call `resumeDownload` for each list it receives. That is acceptable, because `resumeDownload` already skips holders that are not valid, are in state 4, or were paused by the user. The javadoc becomes accurate once the change is in, and I add that the lists keep the order of the maps. I also update the inner comment so it no longer speaks of a "later" `toSortedList`.

A test should feed `loadDownloadList` a source that emits two maps without completing. It should then check that two lists arrive in order, that each is sorted by name, and that `downloadList` matches the second list. A second case should give an absent check result and confirm that the list simply leaves that game out.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Emits one sorted list for each map that getAllGameInfos() emits. Finished entries are
+     * Emits one sorted list for each map that getAllGameInfos() emits, in the order the maps
+     * arrive and without waiting for the source to complete. Finished entries are
      * pruned, each remaining game's state is checked, empty results are dropped, and downloadList
      * is replaced before the list reaches the subscriber.
      */
@@ -135,44 +136,46 @@
                         return true;
                     }
                 })
-                .flatMap(new Function<Map<String, GameInfo>, Observable<Optional<DownloadTaskHolder<GameInfo>>>>() {
-                    @Override
-                    public Observable<Optional<DownloadTaskHolder<GameInfo>>> apply(Map<String, GameInfo> gameMap) throws Exception {
-                        // The inner flatMap may interleave results in any order; the later
-                        // toSortedList restores a stable order.
+                .concatMap(new Function<Map<String, GameInfo>, Observable<List<DownloadTaskHolder<GameInfo>>>>() {
+                    @Override
+                    public Observable<List<DownloadTaskHolder<GameInfo>>> apply(Map<String, GameInfo> gameMap) throws Exception {
+                        // Each map is checked and sorted on its own, so it yields exactly one
+                        // list, and concatMap keeps the lists in the order the maps arrive. The
+                        // inner flatMap may interleave results in any order; toSortedList
+                        // restores a stable order.
                         return RxObservables.fromIterable(gameMap.values())
                                 .flatMap(new Function<GameInfo, Observable<Optional<DownloadTaskHolder<GameInfo>>>>() {
                                     @Override
                                     public Observable<Optional<DownloadTaskHolder<GameInfo>>> apply(GameInfo gI) throws Exception {
                                         return PublicDownloader.getInstance().checkDownloadState(gI);
                                     }
-                                });
+                                })
+                                .flatMap(new Function<Optional<DownloadTaskHolder<GameInfo>>, Observable<DownloadTaskHolder<GameInfo>>>() {
+                                    @Override
+                                    public Observable<DownloadTaskHolder<GameInfo>> apply(Optional<DownloadTaskHolder<GameInfo>> optional) throws Exception {
+                                        // Absent results become an empty stream, so the sorted list has no
+                                        // placeholder entries.
+                                        if (optional.isPresent()) {
+                                            return Observable.just(optional.get());
+                                        }
+                                        return Observable.empty();
+                                    }
+                                })
+                                .toSortedList(new Comparator<DownloadTaskHolder<GameInfo>>() {
+                                    @Override
+                                    public int compare(DownloadTaskHolder<GameInfo> o1, DownloadTaskHolder<GameInfo> o2) {
+                                        return compareByName(o1, o2);
+                                    }
+
+                                    private int compareByName(DownloadTaskHolder<GameInfo> o1, DownloadTaskHolder<GameInfo> o2) {
+                                        // The order is whatever GameInfo.compareTo defines. Every holder reaching
+                                        // this point must have a non-null item.
+                                        return o1.item.compareTo(o2.item);
+                                    }
+                                })
+                                .toObservable();
                     }
                 })
-                .flatMap(new Function<Optional<DownloadTaskHolder<GameInfo>>, Observable<DownloadTaskHolder<GameInfo>>>() {
-                    @Override
-                    public Observable<DownloadTaskHolder<GameInfo>> apply(Optional<DownloadTaskHolder<GameInfo>> optional) throws Exception {
-                        // Absent results become an empty stream, so the sorted list has no
-                        // placeholder entries.
-                        if (optional.isPresent()) {
-                            return Observable.just(optional.get());
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .toSortedList(new Comparator<DownloadTaskHolder<GameInfo>>() {
-                    @Override
-                    public int compare(DownloadTaskHolder<GameInfo> o1, DownloadTaskHolder<GameInfo> o2) {
-                        return compareByName(o1, o2);
-                    }
-
-                    private int compareByName(DownloadTaskHolder<GameInfo> o1, DownloadTaskHolder<GameInfo> o2) {
-                        // The order is whatever GameInfo.compareTo defines. Every holder reaching
-                        // this point must have a non-null item.
-                        return o1.item.compareTo(o2.item);
-                    }
-                })
-                .toObservable()
                 .subscribeOn(ThreadPoolSchedulers.tertiaryScheduler("game-getDownloadList"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<DownloadTaskHolder<GameInfo>>>() {
